The in-store check and the trip start near a store do work whose result is never used. The check asks for a location even when it is disabled, and loads all the stores before noticing that there are no coordinates. It also writes the complete lookup result to the log. The trip start tests every store although it only uses the first nearby one. Make both paths stop as early as they can, with the same returned states. A disabled check should request no location, and a successful lookup should log only a store count.

I start with checkUserInStore, because it does the most needless work. Its first statement is rootState.sessionBusiness.getLocation(), and only afterwards does it read locationCheckEnabled. When that flag is false, the method logs a warning and returns GpsStoreIdle without looking at the location. The KDoc even records that getLocation is called in that case. It is a suspending path that probably reaches the session's location source, so it is the wrong thing to pay for when the answer is already fixed.

The second waste is in the same method. The try block fetches scanStoresCache, appends the result of getFormattedItems when fakeGeolocEnabled is on, and only then looks at location.location. If that value is null, it warns and returns GpsStoreIdle. The store list plays no part in that decision, yet on a cache miss it probably costs a network round trip.

The third waste is the log call right after the lookup. The interpolation "storeResult=$store" turns the whole StoresState into text. For StoresOk that probably means every store with its distance, assuming the usual generated toString, and the string is built on every check. Nothing in the decision needs it, since the method goes on with the first entry only.

startTripFromNearbyStore has a smaller version of the same problem. It filters the complete list by isUserNearStore, tests the result for emptiness and then calls first(). Only that first element ever reaches startTripInStore. The method also converts the fake stores before it asks for the cached list, so if the cached list fails to load, that conversion has been done for nothing.

The remedy is ordering rather than new machinery. In checkUserInStore the flag comes first, then getLocation, then the status, then the coordinates, and the stores are loaded only when all of these allow a decision. I considered remembering the last lookup result between calls, but it depends on the user's position and would need its own rule for becoming stale. Moving the cheap tests forward needs no such rule, and each early exit keeps the state it returns today.

Both methods need the same input for toStoreResult: the cached list, followed by the fake stores when fake geolocation is on. I put that into one private suspending function, loadStoresForLookup, which always asks the cache first and converts the fake stores afterwards. The order of the combined list is unchanged in both callers, so whichever store comes first today still comes first. It keeps going through connectedState.calbeRixBusiness, because that may be a different instance from this one.

For the trip start I use firstOrNull with the isUserNearStore predicate in place of filter, the emptiness test and first(). Both forms pick the earliest matching element in list order, so the chosen store is the same. Early returns replace the nested branches, and each of them gives TripNone as before. The !! on location.location stays, as does the comment saying which null check it relies on.

For the log, a StoresOk result now writes only the number of stores, and the existing closestStore line still shows the entry that decides the outcome. Any other result is still written in full, but on the "storeResult KO" line, because there the value itself explains the failure and is probably small. Anyone who searches the logs for the text "storeResult=" has to adapt, and that is the one visible difference in an ordinary successful check.

Take a location that is Idle but has null coordinates, with an expired store cache. Under the present lines the method reloads the stores, possibly adds the fake ones, then warns and returns GpsStoreIdle. Under the new lines it gives the same warning and the same GpsStoreIdle without touching the cache. For the trip start, take 300 stores in the result where the first one is near. Today the predicate runs 300 times, while afterwards it runs once. If no store is near, it runs 300 times either way and the answer is TripNone.

Some side effects do change. A disabled check no longer triggers whatever getLocation does besides returning a value, and an exception from it can no longer escape in that case, since the call sits outside the try block. Whether another feature counts on that call to refresh the session location still has to be checked. A check without coordinates also stops refreshing an expired store cache, so the next lookup that has coordinates pays for the load. With fake geolocation on, if both the cache load and the conversion would fail, the trip start now surfaces the cache failure first.

Two comments have to follow the code. The KDoc of checkUserInStore must no longer say that getLocation is called when the check is disabled, and the description of locationCheckEnabled should say that the method returns before asking for a location as well as before loading stores. No public signature changes: checkUserInStore and startTripFromNearbyStore keep their parameters and return types, and the new function is private. The Java continuation classes that call authenticateWithCard and startBasket are therefore unaffected.

A test should pin the order of the calls as well as the returned states. With locationCheckEnabled false, it should see GpsStoreIdle and no call to getLocation. With an Idle location and null coordinates, it should see GpsStoreIdle and no read of scanStoresCache. For the trip start, a result with two nearby stores should start the trip in the earlier one, and a result with none should give TripNone. One more case with fakeGeolocEnabled on should confirm that the fake stores still follow the cached ones in both methods.

@@ -68,7 +68,7 @@
 
     /**
      * Read by checkUserInStore through connectedState.calbeRixBusiness; when false that method
-     * returns GpsStoreIdle before loading any stores.
+     * returns GpsStoreIdle before asking for the location or loading any stores.
      */
     var locationCheckEnabled = true
 
@@ -138,17 +138,17 @@
     /**
      * Returns GpsStoreIdle whenever it cannot decide (check disabled, location not Idle, no
      * coordinates, store lookup not OK, or any exception), GpsStoreNone when the closest store is
-     * near, and GpsOutStore otherwise. getLocation is called even when the check is disabled.
+     * near, and GpsOutStore otherwise. The cheap checks run first: getLocation is not called when
+     * the check is disabled, and no store is loaded until the coordinates are known.
      */
     suspend fun checkUserInStore(): GpsStoreState {
-        val location = rootState.sessionBusiness.getLocation()
-
         val locationCheckEnabled = connectedState.calbeRixBusiness.locationCheckEnabled
         if (!locationCheckEnabled) {
             log.warn("locationCheckEnabled is disabled : Do Nothing")
             return GpsStoreState.GpsStoreIdle
         }
 
+        val location = rootState.sessionBusiness.getLocation()
         if (location.status != LocationStatus.Idle) {
             log.info("checkUserInStore nothing to do status=${location.status}")
             return GpsStoreState.GpsStoreIdle
@@ -156,27 +156,19 @@
 
         log.info("checkUserInStore location available")
 
+        // Without coordinates no distance can be computed, so this comes before loading the stores.
+        val latLng = location.location
+        if (latLng == null) {
+            log.warn("Location is supposed to be available but there is no latlng available")
+            return GpsStoreState.GpsStoreIdle
+        }
+
         return try {
-            // load the scan store
-            var storesList = connectedState.calbeRixBusiness.scanStoresCache.get()
-            // With fake geolocation on, the stores from getStoreItems are appended to the cached
-            // list so they take part in the distance lookup.
-            if (connectedState.rootState.sessionBusiness.fakeGeolocEnabled) {
-                // fake
-                val fakeStores = connectedState.calbeRixBusiness.getFormattedItems()
-                storesList = storesList + fakeStores
-            }
-
-            val latLng = location.location
-            if (latLng == null) {
-                log.warn("Location is supposed to be available but there is no latlng available")
-                return GpsStoreState.GpsStoreIdle
-            }
-
-            val store = storesList.toStoreResult(connectedState, latLng)
-            log.info("storeResult=$store")
+            val store = loadStoresForLookup().toStoreResult(connectedState, latLng)
             when (store) {
                 is StoresState.StoresOk -> {
+                    // Only the count is logged, turning every store into text is too expensive here.
+                    log.info("storeResult OK stores=${store.stores.size}")
                     // The first entry is taken as the closest store; with an empty list
                     // closestStore is null and the result is GpsOutStore with the name "???".
                     val closestStore = store.stores.firstOrNull()
@@ -190,7 +182,7 @@
                     }
                 }
                 else -> {
-                    log.info("storeResult KO")
+                    log.info("storeResult KO $store")
                     GpsStoreState.GpsStoreIdle
                 }
             }
@@ -198,6 +190,18 @@
             log.error("checkUserInStore error", e)
             GpsStoreState.GpsStoreIdle
         }
+    }
+
+    /**
+     * Stores that take part in a distance lookup: the cached list, followed by the stores from
+     * getFormattedItems when fake geolocation is on. The cached list is loaded first, so a failed
+     * load does not pay for the conversion of the fake stores.
+     */
+    private suspend fun loadStoresForLookup(): List<ScanStore> {
+        val stores = connectedState.calbeRixBusiness.scanStoresCache.get()
+        return if (connectedState.rootState.sessionBusiness.fakeGeolocEnabled) {
+            stores + connectedState.calbeRixBusiness.getFormattedItems()
+        } else stores
     }
 
     /**
@@ -331,29 +335,17 @@
             return TripState.TripNone
         }
 
-        val storesList = connectedState.let {
-            if (!it.rootState.sessionBusiness.fakeGeolocEnabled) {
-                it.calbeRixBusiness.scanStoresCache.get()
-            } else {
-                val fakeStores = it.calbeRixBusiness.getFormattedItems()
-                // Fake stores are added after the cached ones, the same way checkUserInStore does.
-                it.calbeRixBusiness.scanStoresCache.get() + fakeStores
-            }
-        }
-
         // The null check at the start of the method is what the !! relies on.
-        val storesResult = storesList.toStoreResult(connectedState, location.location!!)
-        return if (storesResult is StoresState.StoresOk) {
-            // try find an in store in the nearby stores
-            var inStores = storesResult.stores.filter { it.isUserNearStore }
-            if (inStores == null || inStores.isEmpty()) {
-                TripState.TripNone
-            } else {
-                // A null result from startTripInStore is reported as TripNone.
-                startTripInStore(inStores.first(), skipBatteryCheck) ?: TripState.TripNone
-            }
-        } else {
-            TripState.TripNone
-        }
+        val storesResult = loadStoresForLookup().toStoreResult(connectedState, location.location!!)
+        if (storesResult !is StoresState.StoresOk) {
+            return TripState.TripNone
+        }
+
+        // The search stops at the first nearby store, the only one a trip is started in.
+        val nearbyStore = storesResult.stores.firstOrNull { it.isUserNearStore }
+            ?: return TripState.TripNone
+
+        // A null result from startTripInStore is reported as TripNone.
+        return startTripInStore(nearbyStore, skipBatteryCheck) ?: TripState.TripNone
     }
 }
